When the Instagram profile sheet opens on a channel that has no id yet but already carries a name, for example a draft brought back with an error message, the name is filled in but the Connect button stays greyed out and cannot be tapped. The user has to change a name that is already right before trying again. The button should be usable on opening whenever the name field holds text, in connect mode as in update mode, and `hasInput` should agree with the field from the start. Sheets with an empty name must still open with a disabled button.

When the view is created, the sheet decides between two modes from the channel it was given. A channel with a non-empty id means update mode, and anything else means connect mode. Both modes copy the channel's image into `imageUrl` and its display name into `userNameInput`, and both then set the look and clickability of `addChannelCard`. Only update mode looks at the name field when it does that last step.

In update mode the code checks that `userNameInput` has text and picks between an active and a disabled look. In connect mode there is no such check. The card always gets `color_disable_add_post`, `setClickable(false)` and the dark arrow, even when a few lines earlier the same branch has put a draft name into the field. So the button contradicts the field beside it.

Nothing corrects this afterwards. The `SearchTextWatcher` is attached after the prefill, and the comment there says outright that the `setText` calls do not reach it. The watcher probably brings the button to life once the user types, but a user whose draft is already right has no reason to type. They see a filled field and a dead button.

This matters most on a retry. `CreatePostActivity` sets both `channel` and `pendingError` on the sheet, which suggests that it gets opened again after a failed submission. For a new channel that failed, the id is probably still missing, so the sheet lands in connect mode with the draft name in place. That is the moment when the user most wants to press Connect again without touching anything.

Take a channel with no id and the display name "my_shop". Under the present lines the field shows "my_shop", the text reads Connect, the card is painted `color_disable_add_post`, and `setClickable(false)` swallows the tap. Under the new lines the field and the label are the same, but the card is painted `colorStart`, the text turns white, the arrow is `ic_post_scheduler_left_arrow_complete`, and the card is clickable.

Now take a channel with the id "42" and an empty display name. The present lines go to the disabled half of the update branch, and the new lines reach the same colours, the same arrow and `setClickable(false)`. With the id "42" and the name "my_shop", both give the active look. Update mode therefore looks exactly as it does today, and the visible difference is confined to connect mode with a prefilled name.

The cause is that the button's state is written out three times, once active and twice disabled, and one of those copies skips the condition. I could repeat the length check in the connect branch, but that would add a fourth copy of the same styling and leave the same trap for the next change. I prefer one method, `refreshSubmitButton`, which reads the field and sets everything about the button from it. `onViewCreated` calls it once, after both branches have finished.

Another way is to attach the watcher before the prefill and let `setText` drive it. I decide against that. The watcher would then run in the middle of the setup, before the mode has been settled, and a sheet opened with an empty field and no `setText` call might never get its disabled look. An explicit call after the prefill covers the empty and the filled field alike and does not depend on what the watcher does with each event.

The flag `hasInput` belongs to the same problem. Its comment says that it tells whether the profile-name field holds text, yet it starts as false and neither prefill branch assigns it, so after a prefill it can be wrong. `refreshSubmitButton` computes the condition into `hasInput` first and then styles the card from it, so the flag and the button cannot disagree on opening. This also clears a leftover true value if the same sheet instance builds its view again with an empty field.

Giving `hasInput` a truthful starting value may affect whoever else reads it, most likely the text watcher. If the watcher uses it to notice the change between empty and filled, a correct start helps, since deleting a prefilled name then counts as a real change. I still have to check that the watcher does not rely on the flag being false at opening.

The prefill itself is also written twice, with the same two checks for image and name. Since I am reworking both branches anyway, I move it into `prefillFromChannel` and call it from each. Its rules stay as they are: an empty image leaves `imageUrl` alone, and an empty name leaves the field alone. It expects a channel, and both callers have already established that there is one. With no channel at all, the connect branch still clears the field and sets `imageUrl` to null, and the button then comes out disabled.

Order matters in two spots. `refreshSubmitButton` has to run after the prefill, or it would read the old text, and I keep it ahead of the watcher so that the starting state is complete before any typing is observed. The click listener is attached earlier in `onViewCreated`, and on Android `setOnClickListener` makes a view clickable, so the later `setClickable(false)` for an empty field must still come last. It does, because the call comes after both branches.

I keep the present rule for what counts as input, a length other than zero, and do not bring any stricter check of the name into the button. A name holding only a space therefore enables the button, just as it already does in update mode. Whether such a name is acceptable is a question for the moment of saving, and mixing that in would change update mode as well. The null checks on the field, the card and the label remain, so a layout lacking one of them still opens.

A test should open the sheet with four inputs and look at the card's clickability and at `hasInput`: no channel, a channel without an id but with "my_shop", an id with "my_shop", and an id with an empty name. The expected results are false, true, true and false for both values. The label should read Connect for the first two and Update for the others. One more case worth pinning down is the draft whose name is then deleted, where the button should become disabled again, because that shows the starting flag and the watcher working together.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the user enters a profile name of at most 30 characters and picks a
  * profile picture, then creates or updates a social channel through ChannelPostRepository. The
  * host sets channel, callback, progressView, sourceName and pendingError; onViewCreated reads the
- * first and last of these to prefill the fields and pick update or connect mode (hasChannel), and
- * saveChannel reads the rest. onClick ignores repeat taps, hides the keyboard, waits 300 ms if the
+ * first and last of these to prefill the fields, pick update or connect mode (hasChannel) and
+ * enable the add-channel button when a name is prefilled, and saveChannel reads the rest.
+ * onClick ignores repeat taps, hides the keyboard, waits 300 ms if the
  * keyboard was open, then routes to showImageOptionsDialog, saveChannel or dismissal. Picking a
  * picture goes through the host activity's storage-permission flow, and the chosen file comes back
  * through handleSelectedImage, which refreshes imageUrl and the preview.
@@ -78,7 +79,10 @@
      * the delete flag and an update request.
      */
     public boolean hasChannel = false;
-    /** Whether the profile-name field holds text; the add-channel card is enabled only then. */
+    /**
+     * Whether the profile-name field holds text; the add-channel card is enabled only then.
+     * refreshSubmitButton sets it from the prefilled name when the view is created.
+     */
     public boolean hasInput = false;
     public ImageView closeButton;
     /**
@@ -240,51 +244,19 @@
             if (addChannelCard != null) {
                 addChannelCard.setOnClickListener(this);
             }
-            // A channel with a non-empty id already exists: its image and name are prefilled, the
-            // button reads Update, and it is enabled only when the prefilled name is non-empty.
+            // A channel with a non-empty id already exists: its image and name are prefilled and
+            // the button reads Update.
             if(channel != null && channel.getChannelId() != null && !channel.getChannelId().isEmpty()) {
-                if(channel.getChannelImage()!=null && !channel.getChannelImage().isEmpty()) {
-                    imageUrl = channel.getChannelImage();
-                }
-                if(userNameInput!=null && channel.getChannelSocialDisplayName() != null && !channel.getChannelSocialDisplayName().isEmpty()) {
-                    userNameInput.setText(String.valueOf(channel.getChannelSocialDisplayName()));
-                }
+                prefillFromChannel();
                 if (addChannelText != null) {
                     ViewUtils.setTextRes(activity, R.string.txt_update, addChannelText);
-                }
-                if (userNameInput != null && userNameInput.getText() != null
-                        && userNameInput.getText().length() != 0) {
-                    if(addChannelCard!= null) {
-                        addChannelCard.setCardBackgroundColor(DrawableUtils.getColor(activity,R.color.colorStart));
-                        addChannelCard.setClickable(true);
-                    }
-                    if(addChannelText!= null) {
-                        addChannelText.setTextColor(DrawableUtils.getColor(activity,R.color.white));
-                        addChannelText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(activity, R.drawable.ic_post_scheduler_left_arrow_complete), null);
-                    }
-
-                } else {
-                    if(addChannelCard!= null) {
-                        addChannelCard.setCardBackgroundColor(DrawableUtils.getColor(activity,R.color.color_disable_add_post));
-                        addChannelCard.setClickable(false);
-                    }
-                    if(addChannelText!= null) {
-                        addChannelText.setTextColor(DrawableUtils.getColor(activity,R.color.color_disable_add_post_txt));
-                        addChannelText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(activity, R.drawable.ic_post_scheduler_left_dark_arrow_complete), null);
-                    }
                 }
                 hasChannel =true;
             } else {
                 // Without an id, a channel object may still carry a draft name and image; with no
-                // channel the field and image are cleared. Either way the button reads Connect and
-                // starts disabled.
+                // channel the field and image are cleared. Either way the button reads Connect.
                 if(channel != null) {
-                    if(channel.getChannelImage()!=null && !channel.getChannelImage().isEmpty()) {
-                        imageUrl = channel.getChannelImage();
-                    }
-                    if(userNameInput!=null && channel.getChannelSocialDisplayName() != null && !channel.getChannelSocialDisplayName().isEmpty()) {
-                        userNameInput.setText(String.valueOf(channel.getChannelSocialDisplayName()));
-                    }
+                    prefillFromChannel();
                 } else {
                     if(userNameInput != null){
                         Editable ed = userNameInput.getText();
@@ -295,18 +267,14 @@
                 if (addChannelText != null) {
                     ViewUtils.setTextRes(activity,R.string.txt_connect , addChannelText);
                 }
-                if(addChannelCard!= null) {
-                    addChannelCard.setCardBackgroundColor(DrawableUtils.getColor(activity,R.color.color_disable_add_post));
-                    addChannelCard.setClickable(false);
-                }
-                if(addChannelText!= null) {
-                    addChannelText.setTextColor(DrawableUtils.getColor(activity,R.color.color_disable_add_post_txt));
-                    addChannelText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(activity, R.drawable.ic_post_scheduler_left_dark_arrow_complete), null);
-                }
                 hasChannel =false;
             }
+            // In both modes the button starts enabled only when the prefill left a name in the
+            // field, so a draft can be submitted again without retyping it.
+            refreshSubmitButton();
             if(userNameInput != null) {
-                // Added after the prefill, so the setText calls above do not reach this watcher.
+                // Added after the prefill, so the setText calls above do not reach this watcher;
+                // refreshSubmitButton has already set the starting state.
                 userNameInput.addTextChangedListener(new SearchTextWatcher(this,4));
             }
 
@@ -594,6 +562,41 @@
         }
     }
 
+    /**
+     * Copies the picture and name of channel, which must be set, into imageUrl and the
+     * profile-name field. An empty picture or name leaves the current value alone.
+     */
+    public final void prefillFromChannel() {
+        if (channel.getChannelImage() != null && !channel.getChannelImage().isEmpty()) {
+            imageUrl = channel.getChannelImage();
+        }
+        if (userNameInput != null && channel.getChannelSocialDisplayName() != null
+                && !channel.getChannelSocialDisplayName().isEmpty()) {
+            userNameInput.setText(String.valueOf(channel.getChannelSocialDisplayName()));
+        }
+    }
+
+    /**
+     * Sets hasInput from the profile-name field and makes the add-channel card match it: clickable
+     * in the active colours when the field holds text, otherwise greyed out and not clickable.
+     */
+    public final void refreshSubmitButton() {
+        hasInput = userNameInput != null && userNameInput.getText() != null
+                && userNameInput.getText().length() != 0;
+        if (addChannelCard != null) {
+            addChannelCard.setCardBackgroundColor(DrawableUtils.getColor(activity,
+                    hasInput ? R.color.colorStart : R.color.color_disable_add_post));
+            addChannelCard.setClickable(hasInput);
+        }
+        if (addChannelText != null) {
+            addChannelText.setTextColor(DrawableUtils.getColor(activity,
+                    hasInput ? R.color.white : R.color.color_disable_add_post_txt));
+            addChannelText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(activity,
+                    hasInput ? R.drawable.ic_post_scheduler_left_arrow_complete
+                            : R.drawable.ic_post_scheduler_left_dark_arrow_complete), null);
+        }
+    }
+
     public final void showMessage(String message, MessageType type) {
         // A null type falls back to DEFAULT; the message is anchored to coordinatorRoot and
         // addChannelCard.
